MapDetailsUi documents that its chart data and its elevation, distance and speed units must never be null, but nothing enforces this. A state with one of them missing can be built, printed and compared without complaint. It only fails later, when something hashes it, with a bare NullPointerException. The enclosing map content hashes this object, so the crash surfaces far from the code that built the bad state.

A missing required value should be rejected when the state is created, with an error that names the field. Valid states must hash, compare and print exactly as they do today.

The class is a plain holder for what the map details view shows. The field comment above chartData says that chartData and the three Unit fields are dereferenced in hashCode and must be non-null. The constructor does not back that up. It copies all eight arguments straight into the final fields. hashCode then calls this.chartData.hashCode(), this.elevationUnit.hashCode(), this.distanceUnit.hashCode() and this.speedUnit.hashCode() with no null check. The other members are lenient. toString just concatenates whatever is there. equals routes chartData through v0_2.d and compares the units by reference, and neither of those touches a null.

So an invalid state can be constructed, logged and compared, and it blows up only when hashed. ActivityDetailsMapContent hashes this object as part of its own hashCode, with this.data.hashCode() * 31. The failure therefore appears inside an unrelated container's hash. By then nothing points back to the code that built the state with a missing chart or unit. That is the bug: the documented contract exists, but the first point that enforces it is an accidental dereference in the wrong place.

Take an instance whose chartData is null, with valid units and a null route and point. Today the constructor succeeds. toString yields "MapDetailsUI(route=null, selectedTripPoint=null, chartData=null, ...". Comparing it with an identical instance goes through v0_2.d for chartData and then through reference checks for the units. hashCode computes 0 for route, then 0 for the point, and then throws a NullPointerException with no message at this.chartData.hashCode(). If instead only speedUnit is null, hashCode gets through chartData, elevationUnit and distanceUnit and fails on speedUnit.

I see two directions the code suggests. The first is to make hashCode null-safe for the four required fields, the way it already is for route, the point and the additional units. That would stop the crash but hide the invalid state. The chart data and all three units are passed directly to TrackerChart by the map details screen, which probably expects real values. A silently accepted null would just move the failure into drawing code. It would also contradict the documented contract rather than enforce it. The second direction is to check the four required arguments in the constructor and fail there. That matches the comment, keeps hashCode exactly as it is, and reports the problem where it is caused. I am taking the second.

For the check itself I add one small private static helper. It takes the value and the field name, throws a NullPointerException whose message is "MapDetailsUi." plus the name plus " must not be null", and otherwise returns the value. The constructor then assigns this.chartData, this.elevationUnit, this.distanceUnit and this.speedUnit through it. This keeps the four checks to one line each and the messages uniform, and needs no new import. NullPointerException is the type a Kotlin caller or Objects.requireNonNull would produce for the same situation, and it is also what code hashing a bad instance sees today. A caller that was catching anything would therefore see the same type, just earlier. The message spells the class name as MapDetailsUi. The "MapDetailsUI" label in toString stays as it is, since that spelling is deliberate and documented.

Under the new lines, the first example fails in the constructor with "MapDetailsUi.chartData must not be null". The speedUnit example fails with "MapDetailsUi.speedUnit must not be null". In both cases no half-valid instance ever exists. A fully populated instance passes each check unchanged, so its fields, equals result, hashCode value and toString text are identical to today's. The helper returns the very reference it was given.

Edge cases: route, selectedTripPoint, additionalDistanceUnit and additionalSpeedUnit stay optional. They are assigned directly as before, and hashCode still adds 0 for each when null. The order of checks follows the parameter order, so when several required values are missing, chartData is reported first, then elevationUnit, distanceUnit and speedUnit. route and selectedTripPoint are assigned before the first check, but that is harmless because the exception aborts construction. The Kotlin view model builds the state with MapDetailsUi( ... ), and its arguments are probably non-null Kotlin types already. For it, nothing changes unless it was in fact producing the broken state this is meant to catch.

Several comments need adjusting so they stay true. The class header gains a sentence saying the constructor rejects a null chart data or primary unit with a NullPointerException naming the field. The field comment above chartData should say the constructor rejects null for those four, instead of only that they must be non-null. The constructor gets a short Javadoc stating which arguments are required and what is thrown. The hashCode comment keeps its point about null optional fields contributing 0. It now also notes that chartData and the three units cannot be null there, because construction guarantees it. That makes the unguarded dereferences visibly intentional rather than an oversight.

I leave equals alone. v0_2.d on a chartData that is now always non-null still gives the same answer, and changing it would be an unrelated edit. The selectedTripPoint comment is also still accurate as it stands.

A test should pin down four things. Constructing with each of chartData, elevationUnit, distanceUnit and speedUnit set to null throws a NullPointerException whose message names that field. Constructing with route, selectedTripPoint and both additional units null succeeds, and hashCode returns without throwing. For a fully populated instance, hashCode equals the value the existing formula gives. Two such instances built from the same values remain equal with equal hashes, and toString still starts with "MapDetailsUI(".

@@ -2,7 +2,9 @@
  * Immutable UI state for a map details view: the route, the selected trip point, the chart data,
  * the units for elevation, distance and speed, and two optional extra units. equals checks the
  * route, the selected point and the chart data through v0_2.d and compares the five unit fields by
- * reference. hashCode combines all eight fields in the same order.
+ * reference. hashCode combines all eight fields in the same order. The constructor rejects a null
+ * chart data or a null elevation, distance or speed unit with a NullPointerException that names
+ * the field, so an invalid state fails where it is built rather than later when it is hashed.
  */
 package app.mapui;
 
@@ -24,8 +26,8 @@
      */
     public final Pair selectedTripPoint;
     /**
-     * chartData and the three Unit fields below are dereferenced in hashCode and must be non-null;
-     * the two additional units may be null.
+     * chartData and the three Unit fields below are required: hashCode dereferences them, so the
+     * constructor rejects null for each of them. The two additional units may be null.
      */
     public final ChartData chartData;
     public final Unit elevationUnit;
@@ -34,13 +36,20 @@
     public final DistanceUnit additionalDistanceUnit;
     public final SpeedUnit additionalSpeedUnit;
 
+    /**
+     * Creates the details state. route, selectedTripPoint and the two additional units are
+     * optional and may be null.
+     *
+     * @throws NullPointerException if chartData, elevationUnit, distanceUnit or speedUnit is null;
+     *         the message names the missing field
+     */
     public MapDetailsUi(MapRouteData route, Pair selectedTripPoint, ChartData chartData, Unit elevationUnit, Unit distanceUnit, Unit speedUnit, DistanceUnit additionalDistanceUnit, SpeedUnit additionalSpeedUnit) {
         this.route = route;
         this.selectedTripPoint = selectedTripPoint;
-        this.chartData = chartData;
-        this.elevationUnit = elevationUnit;
-        this.distanceUnit = distanceUnit;
-        this.speedUnit = speedUnit;
+        this.chartData = requireNonNullField(chartData, "chartData");
+        this.elevationUnit = requireNonNullField(elevationUnit, "elevationUnit");
+        this.distanceUnit = requireNonNullField(distanceUnit, "distanceUnit");
+        this.speedUnit = requireNonNullField(speedUnit, "speedUnit");
         this.additionalDistanceUnit = additionalDistanceUnit;
         this.additionalSpeedUnit = additionalSpeedUnit;
     }
@@ -77,7 +86,8 @@
     public final int hashCode() {
         // The hash runs over the eight fields in declaration order, multiplying by 31 between
         // steps. A null route, point or additional unit contributes 0, so when all of these are
-        // null the hash comes from chartData and the three units alone.
+        // null the hash comes from chartData and the three units alone. chartData and the three
+        // units are never null here because the constructor rejects null for them.
         int result = (this.route == null ? 0 : this.route.hashCode()) * 31;
         result = (result + (this.selectedTripPoint == null ? 0 : this.selectedTripPoint.hashCode())) * 31;
         result = (result + this.chartData.hashCode()) * 31;
@@ -94,4 +104,15 @@
         // of printed output must use that spelling.
         return "MapDetailsUI(route=" + route + ", selectedTripPoint=" + selectedTripPoint + ", chartData=" + chartData + ", elevationUnit=" + this.elevationUnit + ", distanceUnit=" + this.distanceUnit + ", speedUnit=" + this.speedUnit + ", additionalDistanceUnit=" + this.additionalDistanceUnit + ", additionalSpeedUnit=" + this.additionalSpeedUnit + ')';
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the required field when
+     * value is null.
+     */
+    private static <T> T requireNonNullField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("MapDetailsUi." + name + " must not be null");
+        }
+        return value;
+    }
 }
